The trace message tests only ever parse a buffer that one message wrote on its own. Real trace data is rarely like that. Files are written in appended chunks, a field may occur more than once, newer writers add field numbers that older readers do not know, and packets are often streamed with a length prefix. None of these cases is checked today, and neither is how wide a varint can get. Add cases that pin down what a reader sees in each of these situations, so a change to the messages or to the runtime cannot quietly alter it.

The existing tests are thorough about a single message. Most of them build a message, write it, parse the same bytes back and compare. The wire-layout test pins the bytes of a small packet: `0x40, 0x05` for a timestamp of 5, `0x50, 0x07` for sequence id 7, and `0xE2, 0x03` as the two-byte key of field 60. The unknown-enum test shows that a number the code does not know is kept and written back after the known unit. The merge test covers only `mergeThread` on one nested descriptor. What is missing is everything that happens when the bytes a reader gets are not exactly what one `toByteArray` call produced.

The first gap is appending. A trace file grows by writing one serialized Trace after another. The reader is expected to see a single Trace whose packets keep their order. I want a test that builds a head with timestamps 1 and 2 and a tail with timestamp 3 and sequence id 4. It joins their bytes and expects `getPacketCount()` to be 3, with the timestamps in order. It should also check that the joined parse equals `head.toBuilder().mergeFrom(tail)`, because that is the contract appending relies on. A short check that the default Trace encodes to zero bytes covers empty chunks.

Joining byte arrays comes up in several of the new cases, so I add a small private static `concat(byte[]...)` that sizes one array and copies the parts in with `System.arraycopy`. I considered writing the parts through a `ByteArrayOutputStream`, but the plain copy needs no checked exception and reads more directly.

The second gap is a field that occurs twice while parsing, which is what appending produces inside a single packet. There are three rules here, and each needs its own assertion. A scalar keeps the later value: parsing `0x40, 0x05, 0x40, 0x09` gives timestamp 9. Writing that packet back gives only `0x40, 0x09`, so the earlier value is gone for good. A message field that occurs twice is merged, not replaced. If one packet holds a descriptor with uuid 1 and the next holds a descriptor named "main", the concatenation parses to a descriptor with both. Two different members of the data oneof behave differently: the one read last wins. A track event followed by a track descriptor parses with `DataCase.TRACK_DESCRIPTOR`, and `hasTrackEvent()` is false. The existing oneof test covers setter order on a builder, but not this parse-order case, and readers of appended data depend on it.

The third gap is forward compatibility. The unknown-enum test already shows that an unrecognised value is kept, but only for a known field number. A newer writer is more likely to add a whole new field. I encode field 9999 as a varint by hand. The key is 9999 times 8 = 79992. In seven-bit groups that is 120, 112 and 4, so the bytes are `0xF8, 0xF0, 0x04`, followed by the value `0x07`. I put it after timestamp 5, giving the six bytes `0x40, 0x05, 0xF8, 0xF0, 0x04, 0x07`. Parsing has to give timestamp 5 and no sequence id, and writing back has to reproduce all six bytes. The test should also show that the unknown field counts for equality: a packet with only timestamp 5 is not equal to the parsed one.

I also want one case where a known field is set after parsing. Setting sequence id 7 should give `0x40, 0x05, 0x50, 0x07, 0xF8, 0xF0, 0x04, 0x07`: known fields in number order, then the kept unknown field. A Trace that wraps this packet must round-trip with the unknown bytes still inside it. I deliberately assert only on bytes and equality, not on an unknown-field-set API, because the bytes are what a stored file depends on.

Why 9999? The wire-layout test shows numbers up to 60 in use. A number far above that is very unlikely to be declared, and it is still far below the largest field number protobuf allows. If the schema ever claims it, this test fails loudly, which is the behaviour I want.

The fourth gap is length-delimited streams. Packets are commonly streamed with `writeDelimitedTo` and read back with `parseDelimitedFrom`. I reuse the two packets whose bytes the wire test already pins: timestamp 5 with sequence id 7 (four bytes), and the descriptor with uuid 1 (five bytes). The stream must therefore be `0x04`, the four packet bytes, `0x05`, then the five descriptor bytes. Reading back gives the two packets in order, and then `null` at the end of the stream, which needs the `assertNull` import.

For the truncated stream I had to choose the cut carefully. The input `0x04, 0x40, 0x05` would not fail. The length prefix only limits how far the reader may go; it does not require the reader to reach that limit. Those two bytes form a complete timestamp field, so the parse succeeds. The input `0x04, 0x40` does fail, because it ends right after a field key. Reading the value then hits the end of input and throws `InvalidProtocolBufferException`. The new stream test needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`.

The fifth gap sits inside the wire-layout test itself. Apart from the two-byte key of field 60, every varint it pins fits in one byte, so no multi-byte value is checked. I add two more timestamps. The value 300 must encode as `0x40, 0xAC, 0x02`: its low seven bits are 44, written as 0xAC with the continuation bit set, and 300 shifted right by seven is 2. The value -1L must take ten bytes after the key, nine of `0xFF` and a final `0x01`, since 64 set bits fill nine seven-bit groups with one bit left over. Parsing those bytes must give -1 back. This is safe whether the field is declared signed or unsigned: the key `0x40` already shows wire type 0, and the existing bytes for 5 rule out zigzag encoding.

The sixth gap is builder merging beyond one nested field. I merge a later TrackEvent into an earlier one. The earlier event has type `TYPE_SLICE_BEGIN`, track uuid 1, name "draw", category "ui", absolute timestamp 100 and one string annotation. The later event has track uuid 2, name iid 3, category "gpu", absolute timestamp 200 and one int annotation. After `mergeFrom`, the type survives because only the earlier event set it. The uuid becomes 2 because the later event set it too, and the timestamp 200 because the later event set the same oneof member. Categories become "ui" then "gpu", and there are two annotations in order. The name oneof switches to `NAME_IID` with `hasName()` false, since the later event chose a different member. Parsing the two encodings back to back must equal that merge, which ties builder merging to the parse behaviour above.

Comments in the new cases explain the byte arithmetic the same way the wire test already does, and the class header comment gains a sentence covering appending, repeated fields, merging, unknown fields and delimited streams, so it stays true. Nothing existing is loosened: every current assertion stays as it is, and the wire-layout test only gains checks after its own.

@@ -4,19 +4,24 @@
  * the whole message and then single nested fields. The other tests pin down the exact wire bytes
  * of a packet and how setting one oneof member clears the others. They also check proto2 presence
  * of fields set to zero or to an empty message, that an unknown enum number is kept as unknown
- * bytes, and how merge and null or truncated input behave.
+ * bytes, and how merge and null or truncated input behave. Further tests cover trace data as it is
+ * really written: appended chunks, fields that occur more than once, merging of whole events, field
+ * numbers from a newer writer, multi-byte varints and length-delimited packet streams.
  */
 package org.quadavex.messenger.trace;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -78,6 +83,31 @@
     assertEquals(CounterDescriptor.Unit.UNIT_TIME_NS, counterDescriptor.getUnit());
     assertEquals(1000L, counterDescriptor.getUnitMultiplier());
     assertTrue(counterDescriptor.getIsIncremental());
+  }
+
+  @Test
+  public void concatenatedTracesParseAsOneTraceWithAllPackets() throws Exception {
+    // A trace file can be written in chunks: each chunk is a serialized Trace, and the bytes of one
+    // appended to another parse as a single Trace whose packets keep their order.
+    Trace head = Trace.newBuilder()
+        .addPacket(TracePacket.newBuilder().setTimestamp(1L).setTrustedPacketSequenceId(3))
+        .addPacket(TracePacket.newBuilder().setTimestamp(2L).setTrustedPacketSequenceId(3))
+        .build();
+    Trace tail = Trace.newBuilder()
+        .addPacket(TracePacket.newBuilder().setTimestamp(3L).setTrustedPacketSequenceId(4))
+        .build();
+
+    Trace parsed = Trace.parseFrom(concat(head.toByteArray(), tail.toByteArray()));
+
+    assertEquals(3, parsed.getPacketCount());
+    assertEquals(1L, parsed.getPacket(0).getTimestamp());
+    assertEquals(2L, parsed.getPacket(1).getTimestamp());
+    assertEquals(3L, parsed.getPacket(2).getTimestamp());
+    assertEquals(4, parsed.getPacket(2).getTrustedPacketSequenceId());
+    // Parsing the joined bytes gives the same result as merging the second trace into the first.
+    assertEquals(head.toBuilder().mergeFrom(tail).build(), parsed);
+    // An empty chunk adds nothing, since the empty trace encodes to zero bytes.
+    assertEquals(0, Trace.getDefaultInstance().toByteArray().length);
   }
 
   @Test
@@ -167,6 +197,16 @@
     assertArrayEquals(descriptorBytes, descriptor.toByteArray());
     assertEquals(event, TracePacket.parseFrom(eventBytes));
     assertEquals(descriptor, TracePacket.parseFrom(descriptorBytes));
+
+    // A varint grows with its value: 300 needs two bytes (0xAC carries the low seven bits and the
+    // continuation bit, 0x02 the rest), and -1 as a 64-bit value needs ten, nine 0xFF then 0x01.
+    byte[] wideTimestamp = {0x40, (byte) 0xAC, 0x02};
+    assertArrayEquals(wideTimestamp, TracePacket.newBuilder().setTimestamp(300L).build().toByteArray());
+    assertEquals(300L, TracePacket.parseFrom(wideTimestamp).getTimestamp());
+    byte[] allOnes = {0x40, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x01};
+    assertArrayEquals(allOnes, TracePacket.newBuilder().setTimestamp(-1L).build().toByteArray());
+    assertEquals(-1L, TracePacket.parseFrom(allOnes).getTimestamp());
   }
 
   @Test
@@ -240,6 +280,33 @@
   }
 
   @Test
+  public void fieldsSeenTwiceWhileParsingKeepTheLastValueOrMerge() throws Exception {
+    // A scalar that occurs twice keeps the later value, and re-encoding writes it only once.
+    byte[] twice = {0x40, 0x05, 0x40, 0x09};
+    TracePacket lastWins = TracePacket.parseFrom(twice);
+    assertEquals(9L, lastWins.getTimestamp());
+    assertArrayEquals(new byte[] {0x40, 0x09}, lastWins.toByteArray());
+
+    // A message field that occurs twice is merged rather than replaced, so the uuid from the first
+    // occurrence and the name from the second both survive.
+    byte[] withUuid = TracePacket.newBuilder()
+        .setTrackDescriptor(TrackDescriptor.newBuilder().setUuid(1L)).build().toByteArray();
+    byte[] withName = TracePacket.newBuilder()
+        .setTrackDescriptor(TrackDescriptor.newBuilder().setName("main")).build().toByteArray();
+    TrackDescriptor merged = TracePacket.parseFrom(concat(withUuid, withName)).getTrackDescriptor();
+    assertEquals(1L, merged.getUuid());
+    assertEquals("main", merged.getName());
+
+    // Two different members of the data oneof: the one read last is the one kept.
+    byte[] withEvent = TracePacket.newBuilder()
+        .setTrackEvent(TrackEvent.newBuilder().setType(TrackEvent.Type.TYPE_SLICE_BEGIN)).build().toByteArray();
+    TracePacket lastMember = TracePacket.parseFrom(concat(withEvent, withUuid));
+    assertEquals(TracePacket.DataCase.TRACK_DESCRIPTOR, lastMember.getDataCase());
+    assertFalse(lastMember.hasTrackEvent());
+    assertEquals(1L, lastMember.getTrackDescriptor().getUuid());
+  }
+
+  @Test
   public void proto2PresenceFollowsSetAndClear() throws Exception {
     ThreadDescriptor zeroPid = ThreadDescriptor.newBuilder().setPid(0).build();
     // With proto2 presence a pid set to zero is still written (two bytes), unlike an unset pid.
@@ -277,6 +344,30 @@
   }
 
   @Test
+  public void unknownFieldNumbersSurviveParseAndReencode() throws Exception {
+    // timestamp = 5, then field 9999 as a varint holding 7, as a newer writer might add it. The key
+    // 9999 * 8 = 79992 takes three varint bytes, 0xF8 0xF0 0x04.
+    byte[] bytes = {0x40, 0x05, (byte) 0xF8, (byte) 0xF0, 0x04, 0x07};
+
+    TracePacket parsed = TracePacket.parseFrom(bytes);
+
+    assertEquals(5L, parsed.getTimestamp());
+    assertFalse(parsed.hasTrustedPacketSequenceId());
+    // The unknown field is carried along, so writing the packet back gives the same bytes.
+    assertArrayEquals(bytes, parsed.toByteArray());
+    // It also takes part in equality: a packet with only the timestamp is a different message.
+    assertFalse(TracePacket.newBuilder().setTimestamp(5L).build().equals(parsed));
+    // Known fields set later are written in number order, ahead of the kept unknown field.
+    assertArrayEquals(new byte[] {0x40, 0x05, 0x50, 0x07, (byte) 0xF8, (byte) 0xF0, 0x04, 0x07},
+        parsed.toBuilder().setTrustedPacketSequenceId(7).build().toByteArray());
+    // Nested inside a Trace, the unknown field still makes the round trip.
+    Trace trace = Trace.newBuilder().addPacket(parsed).build();
+    Trace reparsed = Trace.parseFrom(trace.toByteArray());
+    assertEquals(trace, reparsed);
+    assertArrayEquals(bytes, reparsed.getPacket(0).toByteArray());
+  }
+
+  @Test
   public void mergeThreadMergesIntoTheThreadAlreadySet() {
     // mergeThread merges into the thread set first: pid 10 and name "main" stay, and tid 11 is
     // added.
@@ -296,6 +387,43 @@
   }
 
   @Test
+  public void mergeFromOverwritesSetScalarsAppendsListsAndSwitchesOneofs() throws Exception {
+    TrackEvent earlier = TrackEvent.newBuilder()
+        .setType(TrackEvent.Type.TYPE_SLICE_BEGIN)
+        .setTrackUuid(1L)
+        .setName("draw")
+        .addCategories("ui")
+        .setTimestampAbsoluteUs(100L)
+        .addDebugAnnotations(DebugAnnotation.newBuilder().setName("view").setStringValue("list"))
+        .build();
+    TrackEvent later = TrackEvent.newBuilder()
+        .setTrackUuid(2L)
+        .setNameIid(3L)
+        .addCategories("gpu")
+        .setTimestampAbsoluteUs(200L)
+        .addDebugAnnotations(DebugAnnotation.newBuilder().setName("frame").setIntValue(7L))
+        .build();
+
+    TrackEvent merged = earlier.toBuilder().mergeFrom(later).build();
+
+    // A field set only in the earlier event stays.
+    assertEquals(TrackEvent.Type.TYPE_SLICE_BEGIN, merged.getType());
+    // Scalars set in both take the later value; repeated fields append the later entries.
+    assertEquals(2L, merged.getTrackUuid());
+    assertEquals(200L, merged.getTimestampAbsoluteUs());
+    assertEquals(Arrays.asList("ui", "gpu"), merged.getCategoriesList());
+    assertEquals(2, merged.getDebugAnnotationsCount());
+    assertEquals("view", merged.getDebugAnnotations(0).getName());
+    assertEquals(7L, merged.getDebugAnnotations(1).getIntValue());
+    // The later event set another member of the name oneof, so it replaces the name.
+    assertEquals(TrackEvent.NameFieldCase.NAME_IID, merged.getNameFieldCase());
+    assertFalse(merged.hasName());
+    assertEquals(3L, merged.getNameIid());
+    // Parsing the two encodings one after the other gives the same result as mergeFrom.
+    assertEquals(merged, TrackEvent.parseFrom(concat(earlier.toByteArray(), later.toByteArray())));
+  }
+
+  @Test
   public void nullAndTruncatedInputAreRefused() {
     assertThrows(NullPointerException.class, () -> TrackDescriptor.newBuilder().setName(null));
     assertThrows(NullPointerException.class, () -> TracePacket.newBuilder().setTrackEvent((TrackEvent) null));
@@ -308,4 +436,42 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> Trace.parseFrom(Arrays.copyOf(bytes, bytes.length - 2)));
   }
+
+  @Test
+  public void lengthDelimitedPacketsReadBackOneAtATime() throws Exception {
+    TracePacket first = TracePacket.newBuilder().setTimestamp(5L).setTrustedPacketSequenceId(7).build();
+    TracePacket second = TracePacket.newBuilder()
+        .setTrackDescriptor(TrackDescriptor.newBuilder().setUuid(1L)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    byte[] bytes = out.toByteArray();
+
+    // Each packet is preceded by its length as a varint: 4 bytes for the first, 5 for the second.
+    assertArrayEquals(
+        new byte[] {0x04, 0x40, 0x05, 0x50, 0x07, 0x05, (byte) 0xE2, 0x03, 0x02, 0x08, 0x01}, bytes);
+    ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+    assertEquals(first, TracePacket.parseDelimitedFrom(in));
+    assertEquals(second, TracePacket.parseDelimitedFrom(in));
+    // At the end of the stream there is no further packet, and null says so.
+    assertNull(TracePacket.parseDelimitedFrom(in));
+    // The length promises four bytes, but the stream ends right after the first field key.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> TracePacket.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {0x04, 0x40})));
+  }
+
+  /** Joins byte arrays in order, the way appended chunks of a trace file sit next to each other. */
+  private static byte[] concat(byte[]... parts) {
+    int length = 0;
+    for (byte[] part : parts) {
+      length += part.length;
+    }
+    byte[] joined = new byte[length];
+    int offset = 0;
+    for (byte[] part : parts) {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
 }
